Property lists given to setExcludes and setIncludes only work when written with no spaces around the commas. A value such as "oid, code" produces a property name that starts with a space, so that property is neither excluded nor included as the configuration intends, and nothing signals it. Whitespace around the names should not matter. Compact lists must keep working exactly as they do now.

Both setters walk a map from class name to a comma-separated property list, load the class with Class.forName, and pass the result of a bare split on the comma to filter or include. Split removes the comma and nothing else, so any space, tab or line break next to a comma stays inside the property name. No bean property has a name like that, and the filter provider probably compares names exactly, so the padded entry most likely matches nothing.

The two setters fail in opposite directions. With the value "oid, code", the present lines produce "oid" and " code". In setExcludes the code property is then still written although the configuration asks for it to be dropped. In setIncludes, where the listed names are the only ones written, code goes missing from the output. Neither case throws, so the person who wrote the list has only the odd output to go on. WebServiceConfig feeds both setters from its own settings, and a list kept in configuration is just where somebody adds a space or wraps a long line for readability.

I want the splitting to live in one private helper that both setters call, because the rule for reading a list should not differ between excluding and including. The helper splits on the comma as before and trims each piece. Splitting on a pattern that swallows whitespace around the comma is tempting, but it leaves a space at the very start or end of the whole value, so trimming each piece is more complete. I also don't want to trim inside the filter and include methods themselves: they receive names as separate arguments from code, and the looseness belongs only to the textual list format.

With the helper, "oid, code" gives "oid" and "code", and " oid ,\n code " gives the same two names. The compact "oid,code" gives exactly what it gives today. I keep the number and order of the pieces as split returns them and do not discard blank ones. An entirely empty value yields a single empty name now, and turning that into an empty array might mean something different to the provider, which is a separate question. A null value still fails with a NullPointerException, and the class is still loaded before the list is read, so an unknown class name surfaces as before. The map keys are not trimmed: a padded class name already fails loudly in Class.forName.

The comment in setExcludes describes the missing trim as current behaviour, so it has to change with the code, while the one in setIncludes that refers to the same splitting stays true. A test should serialize a small bean with "oid, code" through each setter and check that code is absent in the first case and present in the second, then repeat with the compact form and expect identical output. A list with surrounding whitespace and a line break is worth one more case.

@@ -187,12 +187,27 @@
 			while(it.hasNext()){
 				Map.Entry<String, String> entry = it.next();
 				// Each key is loaded with Class.forName, so an unknown name throws after earlier
-				// entries were applied. Values are split on commas without trimming, so "oid,
-				// code" yields " code".
-				filter(Class.forName(entry.getKey()),entry.getValue().split(","));
+				// entries were applied. Whitespace around the names in a value is ignored, so
+				// "oid, code" is read the same as "oid,code".
+				filter(Class.forName(entry.getKey()),splitPropertys(entry.getValue()));
 			}
 		}
 		
+	}
+	
+	/**
+	 * 将逗号分隔的属性字符串拆分成属性数组，并去掉每个属性前后的空白
+	 * @param propertys 逗号分隔的属性，例如 "oid, code"
+	 * @return 属性数组
+	 */
+	private static String[] splitPropertys(String propertys){
+		String[] names = propertys.split(",");
+		for(int i = 0;i < names.length;i++){
+			// Only the padding goes; blank pieces are kept, so the count and order are those of
+			// split.
+			names[i] = names[i].trim();
+		}
+		return names;
 	}
 	
 	public Map<String,String> getExcludes(){
@@ -209,7 +224,7 @@
 					Map.Entry<String, String> entry = it.next();
 					// Same loading and splitting as setExcludes, but the properties are bound
 					// through the DefualtJsonInclude mixin as the only ones written.
-					include(Class.forName(entry.getKey()),entry.getValue().split(","));
+					include(Class.forName(entry.getKey()),splitPropertys(entry.getValue()));
 				}
 			}
 		}
